The header's second text always gets 70 percent of the height read from its scope, so a screen needing a tighter or roomier second line cannot adjust it. Let callers choose that share when constructing the header, rejecting shares outside zero (exclusive) to one (inclusive). Existing callers must keep 70 percent.

In `invoke`, the header reads `height` from `rowScope.a()` and later passes `height * 0.7f` to `androidx.compose.foundation.layout.i_2.w` to build the modifier for the text from `subscription.d`. The factor is a literal, and the constructor takes only `subscription`, `isHighlighted` and `changed`, so a caller has no way to influence it. With a height of 40 the second text's modifier always gets 28.

I make the factor a constructor property, `detailHeightFraction`, placed last with a default of 0.7f. Kotlin calls that pass the current three arguments still compile and still give 28 for a height of 40, while passing 0.5f gives 20. An absolute height would be the other obvious option, but the code already derives the value from the scope's height, and a fraction keeps following that height when it changes. It also leaves the sequence of composer calls alone, because only one multiplication operand differs.

A fraction of zero or below makes no sense for a text that is always emitted, and one above 1 would ask for more than the height that was read. I therefore accept only values greater than zero and at most one. The condition is written as a negated range test so that NaN is rejected as well. The check belongs in an `init` block: throwing inside `invoke` after `composer.e(693286680)` would leave a group open, whereas a constructor failure happens before any composer call. It throws `IllegalArgumentException` with a message naming the bad value. The two comments that mention the scaling need to match the configurable factor.

Tests should pin down that the default is 0.7f, that 1.0f is accepted, and that 0.0f, a negative value, 1.1f and NaN all throw. One thing still has to be checked when a caller starts varying the fraction: if it remembers the header instance, the fraction probably has to be among its keys, otherwise the old instance would keep its old value.

@@ -27,8 +27,23 @@
 class SubscriptionHeader(
     val subscription: Subscription,
     val isHighlighted: Boolean,
-    changed: Int
+    changed: Int,
+    // Share of the scope's height used for the second text's modifier.
+    val detailHeightFraction: Float = 0.7f
 ) : (n_2, Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails before any group opens. NaN is rejected too.
+        if (!(detailHeightFraction > 0.0f && detailHeightFraction <= 1.0f)) {
+            throw IllegalArgumentException(
+                StringUtils.concatWithFloat(
+                    "invalid detail height fraction ",
+                    detailHeightFraction,
+                    "; must be greater than zero and at most one"
+                ).toString()
+            )
+        }
+    }
 
     override fun invoke(rowScope: n_2, composer: Composer, intValue: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -38,7 +53,7 @@
             // 4 or 2 from J and never matches.
             composer.x()
         } else {
-            // Read before any group opens; later scaled by 0.7 for the second text's modifier.
+            // Read before any group opens; later scaled by detailHeightFraction for the second text.
             val height: Float = rowScope.a()
             composer.e(693286680)
             val baseModifier = Modifier.a_2.c
@@ -95,8 +110,8 @@
             val highLit: Long = highlightColor(isHighlighted, composer)
             val optionalPadded: Long = ba.b_2.q(18)
             val endAdded: Long = ba.b_2.q(24)
-            // Built on baseModifier, not the weighted one; a height of 40 gives 28.
-            val heightedModifier: Modifier = androidx.compose.foundation.layout.i_2.w(baseModifier, 0.0f, height * 0.7f, 1)
+            // Built on baseModifier, not the weighted one; a height of 40 gives 28 by default.
+            val heightedModifier: Modifier = androidx.compose.foundation.layout.i_2.w(baseModifier, 0.0f, height * detailHeightFraction, 1)
 
             cy.s_2.a(deText, heightedModifier, highLit, optionalPadded, null, end, null, 0L, null, null, endAdded, 0, false, 1, null, null, composer, 199680, 3078, 56272)
             // Called last, after both text calls.
